The question-number tiles in the exam grid show each question's state only through border colour and bold text. A screen-reader user probably hears just the bare number on each tile. They cannot tell which question is current, which are answered, which are right or wrong in review, or which are locked. Colour-blind users lose most of the same information.

Each tile should announce its full state in words, for example "Question 4, current, answered, incorrect". It should also be reported as selected when it is the current question. The visual styling and tap behaviour must stay exactly as they are.

Today `setData` decides a tile's look through a run of border assignments, where a later call replaces an earlier one. It starts from `visitedBorder`, swaps to `attemptedBorder` when the question is attempted, and swaps again to `correctBorder` or `incorrectBorder` when the session is in review or the question shows its explanation. Finally it switches to `visitedAndAttemptedBorder` or `activeBorder` when `position == exam.getCurrentQuestionIndex()`. Visited questions get a bold number. Tiles outside `isAppActivated || position < 5` get `inactiveBorder` and the inactive text colour. None of that is ever expressed as text. The only text on a tile is `tvQuestionNo.setText("" + (position + 1))`, so an accessibility service almost certainly has nothing else to read.

The information loss is worse than it first looks, because the border order hides state even from sighted users. For the current question, the current-question check overwrites the correctness border. In review, an attempted current question that was answered wrongly therefore shows `visitedAndAttemptedBorder`, not `incorrectBorder`. A spoken description does not need that precedence. It can say "current" and "incorrect" together, since words do not compete for one background slot.

The goal is to attach a content description to the tile container on every bind. It is built from the same flags that choose the border, so the two can never drift apart. I do not want a second, independent evaluation of `examSession.isReview() || question.toShowExplanation()` or of the current index sitting in a helper. If someone later changes the review rule, the border and the speech should both follow. So `setData` computes three values once: `isLocked`, `isCurrentTile` and `showsResult`. The existing border branches then test `showsResult` and `isCurrentTile` instead of repeating the expressions. A small `describe` method turns those values plus the question's own flags into the sentence.

The activation condition `isAppActivated || position < 5` must stay exactly as written. It is the gate that decides which tiles are usable, and this work is not about it. `isLocked` defaults to true and is cleared as the first statement inside that unchanged branch. The description only reports "locked" when the existing code has already chosen the inactive styling. The click listener is also untouched, so a locked tile still calls `examHooks.getQuestion(position)` and `notifyDataSetChanged()` as it does now.

I considered using `container.setSelected(isCurrentTile)` to mark the current tile, since TalkBack announces selected views. The catch is that the border drawables are referenced only by id here. If any of them is a state list reacting to `state_selected`, toggling the view state would change what sighted users see. Instead I install a `View.AccessibilityDelegate` once in the `ViewHolder` constructor. It overrides `onInitializeAccessibilityNodeInfo` and calls `info.setSelected(isCurrentTile)`. That only affects the accessibility node, never the drawable state. It needs one new import, `android.view.accessibility.AccessibilityNodeInfo`, which is platform API.

Because the delegate is created once and the holder is recycled, `isCurrentTile` has to be a field on the `ViewHolder`. It must be reset on every bind next to the existing background and typeface reset. Otherwise a recycled holder that last showed the current tile would keep claiming "selected" for another question. The locked branch never sets it, so a locked tile is never reported as current. That matches the visuals, where a locked tile always gets `inactiveBorder` whatever the index.

The number `TextView` inside the tile would probably be read on its own as well, giving "3" followed by "Question 3, …" or a separate focus stop. So the constructor marks `tvQuestionNo` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The container already receives a click listener, which makes it focusable and clickable for accessibility, so it becomes the single node a screen reader lands on.

The wording follows the border precedence where that helps and ignores it where it hides facts. "Current" comes first because it matters most when scanning. Then comes "answered" or "not answered" from `isAttempted()`. When `showsResult` holds, "correct" or "incorrect" follows, from `isCorrect()`. Otherwise a visited, non-current question gets "visited", which is what the bold typeface signals. I leave "visited" off the current tile because it is redundant there. In review an unattempted question reads "not answered, incorrect". That mirrors the existing branch, which gives such a tile `incorrectBorder`, and it is honest about the score.

The strings are plain constants on the adapter. The file already builds its only visible text by string concatenation, and this change must not introduce resource ids that nothing defines. Keeping them as named constants in one block makes a later move to resources easy. I build the text with a `StringBuilder` and set it with `setContentDescription` on every bind, so it is always replaced and never appended to stale text.

Take position 2 in a normal session with the exam's current index at 2 and the question attempted. Today the tile gets `visitedAndAttemptedBorder`, a bold "3", and probably nothing more for a screen reader than "3". Afterwards the border and typeface are identical. The container is described as "Question 3, current, answered", and its node is reported as selected.

Now take an unactivated app in review, at position 6, with the current index elsewhere. Today the tile shows `inactiveBorder` and the inactive colour, and speech offers only "7". Afterwards the same styling applies and the description is "Question 7, locked". There is no correctness or current information, because `describe` returns straight after "locked".

Take review mode, activated, with the current index at 3 and a wrongly answered question there. The border stays `visitedAndAttemptedBorder` as before. The description becomes "Question 4, current, answered, incorrect", so the result the border hides is now available.

Nothing callers pass changes. The constructor signature, `onCreateViewHolder`, `getItemCount` and the tap behaviour are untouched, so the fragment keeps creating the adapter with the same five arguments. The header comment gains a sentence about the spoken description, since it otherwise describes the tile's restyling only. The existing comment about the current-question check winning over all other borders remains true, because the check still runs last.

A test should bind tiles under each combination and assert both the background and the content description. The combinations are locked versus unlocked, current versus not, attempted versus not, and with or without review or explanation. The background should be the same as before for every case. The description should match the sentences above. Another test should rebind a holder that was current at a non-current position and check that its node info is no longer selected. A third should confirm that a locked tile equal to the current index is described only as locked and not selected.

@@ -3,7 +3,9 @@
  * question. Each bind restyles the tile from the question's visited, attempted and correct flags,
  * the session's review mode and the exam's current index. When the app is not activated, tiles
  * past the first five are locked. A tap passes the position to ExamHooks.getQuestion and then
- * rebinds every tile, so the current-question highlight moves to the new index.
+ * rebinds every tile, so the current-question highlight moves to the new index. Every bind also
+ * gives the tile a spoken description of the same state, so screen readers need not rely on
+ * border colours.
  */
 package adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,18 @@
     private int attemptedBorder = R.drawable.border_question_attempted;
     private int visitedAndAttemptedBorder = R.drawable.border_question_attempted_and_visited;
     private int visitedBorder = R.drawable.border_black_rounded;
+    /**
+     * Words for the spoken tile description, joined with DESC_SEPARATOR after the question number.
+     */
+    private static final String DESC_QUESTION = "Question ";
+    private static final String DESC_SEPARATOR = ", ";
+    private static final String DESC_CURRENT = "current";
+    private static final String DESC_ANSWERED = "answered";
+    private static final String DESC_NOT_ANSWERED = "not answered";
+    private static final String DESC_CORRECT = "correct";
+    private static final String DESC_INCORRECT = "incorrect";
+    private static final String DESC_VISITED = "visited";
+    private static final String DESC_LOCKED = "locked";
 
     public QuestionNoTilesAdapter(Context context, Exam exam, boolean isAppActivated, ExamHooks examHooks, ExamSession examSession){
         this.context = context;
@@ -78,11 +93,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         private View container;
         private TextView tvQuestionNo;
+        /**
+         * Whether the last bind made this tile the current question; read by the accessibility
+         * delegate, so it must be reset on every bind.
+         */
+        private boolean isCurrentTile;
 
         public ViewHolder(View itemView) {
             super(itemView);
             container = itemView;
             tvQuestionNo = itemView.findViewById(R.id.tv_question_nos);
+            // The container carries the full description, so the bare number is not read twice.
+            tvQuestionNo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Marks the current tile as selected for screen readers without touching the
+                    // view's own selected state, which the border drawables might react to.
+                    info.setSelected(isCurrentTile);
+                }
+            });
         }
 
         public void setData(final int position){
@@ -92,10 +123,17 @@
             // Reset first, because recycled holders keep the previous tile's background and typeface.
             container.setBackgroundResource(visitedBorder);
             tvQuestionNo.setTypeface(null, Typeface.NORMAL);
+            // The spoken state is reset too, so a recycled holder does not stay "current".
+            isCurrentTile = false;
+            boolean showsResult = false;
+            boolean isLocked = true;
 
             // Without activation only positions 0 to 4, labelled 1 to 5, get the normal styling;
             // position 5 and beyond take the inactive look.
             if(isAppActivated || position < 5) {
+                isLocked = false;
+                isCurrentTile = position == exam.getCurrentQuestionIndex();
+                showsResult = examSession.isReview() || question.toShowExplanation();
 
                 tvQuestionNo.setTextColor(context.getResources().getColor(R.color.exam_text_color));
                 if(question.isVisited())
@@ -107,7 +145,7 @@
 
                 // Correctness replaces the attempted border, but only in review or when the
                 // question's explanation is shown.
-                if(examSession.isReview() || question.toShowExplanation()){
+                if(showsResult){
                     if(question.isCorrect()) {
                         container.setBackgroundResource(correctBorder);
                     } else {
@@ -118,7 +156,7 @@
                 // Checked last, so the current question's border wins over all others; an
                 // attempted current question shows the visited-and-attempted border even in
                 // review.
-                if(position == exam.getCurrentQuestionIndex()){
+                if(isCurrentTile){
                     if(question.isAttempted())
                         container.setBackgroundResource(visitedAndAttemptedBorder);
                     else
@@ -129,6 +167,9 @@
                 container.setBackgroundResource(inactiveBorder);
                 tvQuestionNo.setTextColor(context.getResources().getColor(R.color.color_inactive));
             }
+
+            // Replaced on every bind, from the same flags that chose the border above.
+            container.setContentDescription(describe(position, question, isLocked, showsResult));
 
             // The listener captures this bind's position and is replaced on each rebind. Locked
             // tiles get it too, so tapping them still calls getQuestion.
@@ -142,5 +183,29 @@
                 }
             });
         }
+
+        /**
+         * Builds the spoken description of a tile. Unlike the border, which can show only one
+         * state, it reports the current question together with its answer and result.
+         */
+        private String describe(int position, Question question, boolean isLocked, boolean showsResult){
+            StringBuilder description = new StringBuilder(DESC_QUESTION).append(position + 1);
+            if(isLocked)
+                return description.append(DESC_SEPARATOR).append(DESC_LOCKED).toString();
+
+            if(isCurrentTile)
+                description.append(DESC_SEPARATOR).append(DESC_CURRENT);
+
+            description.append(DESC_SEPARATOR)
+                    .append(question.isAttempted() ? DESC_ANSWERED : DESC_NOT_ANSWERED);
+
+            if(showsResult)
+                description.append(DESC_SEPARATOR)
+                        .append(question.isCorrect() ? DESC_CORRECT : DESC_INCORRECT);
+            else if(question.isVisited() && !isCurrentTile)
+                description.append(DESC_SEPARATOR).append(DESC_VISITED);
+
+            return description.toString();
+        }
     }
 }
